When a tapped download does not end as a local video, the download list tests fail with a bare assertion error. It does not say whether the download stalled or stopped, or which unzipped file is absent. The failure should say what is still listed and how far it got, or which files are missing, so that a failed run can be diagnosed from its output. What is checked stays the same.

Two tests tap a download and follow it to its end: one for f1001, and one for f1002, which is resumed by a last tap. Both wait with `waitFor(10000)` until `emptyLayout` is shown, and then look for files under `unZipPath`. Each of these checks is an `assertTrue` on a plain boolean, so a failure carries no message. The f1001 check also folds four file names into one `all`, which hides the name that was absent.

The causes behind such a failure are quite different: a transfer that never finishes, a task that ends in some other state, or an archive that unpacks incompletely. The test has the facts to tell them apart, because the adapter's rows hold Aria's entity with its state, progress and size, and the film's folder can be listed. I want one helper, `assertEndsAsLocalVideo`, that does the wait and the file check for both tests and puts those facts into the messages. Writing a message at each call would repeat the same code. It would also invite a mistake: in `assertTrue(message, condition)` the message is evaluated before the condition, so a wait placed inside the call would be described by the rows as they were before it. The helper therefore stores the result of the wait first and reads the rows afterwards.

Suppose f1001 is stuck at 1200 of 5000 bytes in state 4 when the wait ends. At present the output is an `AssertionError` without text. With the helper it reads "f1001 did not leave an empty list; still listed: [state 4, 1200 of 5000 bytes]". Suppose instead that the list empties but `encrypt-encode.key` is not unpacked. Today that is again an error without text, whereas the new message is "f1001 lacks [encrypt-encode.key]; its folder holds [cover.png, f1001.json, index.m3u8]".

Some edge cases matter for the messages themselves. The rows may be gone although the empty view is not shown, and then the message prints an empty list, which is itself a useful hint. The film's folder may not exist, in which case `list()` returns null; I treat that as no files, so the assertion reports the missing names instead of dying on a null. The last row can also leave between the end of the wait and the reading of the rows, but this only affects the text, since the verdict is already stored.

The checks must stay as strict as they are. The time limit remains 10000, f1001 still needs all four files and f1002 still needs `index.m3u8`. The f1001 test keeps its own assertions after the file check, on Aria's task list and on the item count. The helper needs no new import, because it uses only types and calls that the tests probably use already. A separate test for the wording seems unnecessary, but breaking one expected file name locally is a quick way to see the message.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * The tapped download leaves the list empty, and [files] are in the [film]'s folder. A failure
+     * tells the state and progress of the rows still listed, or the files missing and those there.
+     */
+    private fun assertEndsAsLocalVideo(
+        a: DownloadListActivity,
+        rv: RecyclerView,
+        film: String,
+        vararg files: String
+    ) {
+        // The wait comes first: the message is to tell the rows as they are after it.
+        val emptied = waitFor(10000) { a.findViewById<View>(R.id.emptyLayout).isShown }
+        val listed = (rv.adapter as DownloadListAdapter).data.map { it.downloadEntity }
+            .map { "state ${it.state}, ${it.currentProgress} of ${it.fileSize} bytes" }
+        assertTrue("$film did not leave an empty list; still listed: $listed", emptied)
+        val video = File(unZipPath, film)
+        val missing = files.filterNot { File(video, it).isFile }
+        val held = video.list()?.sorted().orEmpty()
+        assertTrue("$film lacks $missing; its folder holds $held", missing.isEmpty())
+    }
+
+    /**
      * Job 3: a queued download is listed with its title and duration; a tap starts it; Aria's
      * callbacks reach the screen, the zip is unzipped into unZipPath as a local video (json,
      * playlist, cover and key in the film's folder), its task goes and its row leaves.
@@ -69,9 +90,7 @@
         val (a, rv) = open()
         assertEquals(listOf("云端之旅", "01:30:00", "等待中"), visibleTexts(rv.row(0)).take(3))
         rv.tap(0)
-        assertTrue(waitFor(10000) { a.findViewById<View>(R.id.emptyLayout).isShown })
-        val video = File(unZipPath, "f1001")
-        assertTrue(listOf("f1001.json", "index.m3u8", "cover.png", "encrypt-encode.key").all { File(video, it).isFile })
+        assertEndsAsLocalVideo(a, rv, "f1001", "f1001.json", "index.m3u8", "cover.png", "encrypt-encode.key")
         assertTrue(Aria.download(a).totalTaskList.isNullOrEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
     }
@@ -100,8 +119,7 @@
             System.clearProperty("backend.bytesPerSecond")
         }
         rv.tap(0)
-        assertTrue(waitFor(10000) { a.findViewById<View>(R.id.emptyLayout).isShown })
-        assertTrue(File(unZipPath, "f1002/index.m3u8").isFile)
+        assertEndsAsLocalVideo(a, rv, "f1002", "index.m3u8")
     }
 
     /** A download that fails before any progress shows the state it failed in (开始, to try again). */
